The sketcher flags a page side only once an item actually lies past that edge. An atom sitting right on the edge, or a shape ending a hair inside it, is not flagged. That is too late for users who print with a non-printable border or want to keep some space around the drawing. I'd like an option for a page margin: items that come within that distance of an edge get flagged for that side, just as items past the edge are today. The default must keep today's behaviour, and meaningless margin values should be refused.

Today `settleObjects` normalises every shape and then builds a four-element `active` array, in the order north, west, south, east. Atoms are tested by their position: x below 0 sets west, x above `AppSettings.pageWidth.value` sets east, and the same pattern on y sets north or south. Shapes are tested by their extent, with `getTopLeft` compared against 0 and `getBottomRight` compared against the page size. The array goes to the overlay panel through `setOutside`, then the layout animation starts. The thresholds are fixed at the page edges, so nothing can make an item near an edge count as outside.

The wanted behaviour is a distance inside the page, the margin, that counts as outside. The west test becomes "less than the margin" and the east test becomes "greater than the page width minus the margin", with north and south handled the same way on the height. A margin of 0 must reproduce today's comparisons exactly, so existing callers see no difference unless they ask for one.

There are two places the margin could live. The page size lives in `AppSettings`, so a new entry there would look natural. But that class is defined elsewhere, and its values are probably persisted, so adding a setting would touch a stored format. The singleton already owns the state that `settleObjects` works from. So I keep the margin as a field on it with a public getter and setter, and it defaults to `0.0F`. Callers set it by name, which is acceptable since it is a user-facing option rather than internal plumbing.

In `settleObjects` I read the field once into a local `margin` before both loops. That way a single settle pass uses one consistent value for atoms and shapes. I keep the right and bottom thresholds inline as `AppSettings.pageWidth.value - margin` rather than storing them in a float local. I cannot be sure what numeric type `.value` has, and an inline subtraction compiles whether it is an int, a float or a double. It also compares exactly as the old code did when the margin is 0.

The existing `else if` structure stays. West and east remain exclusive for each item, and so do north and south. With a margin larger than half the page, an item could satisfy both the west and the east test. The `else if` then keeps the first branch, so west and north win. I state that in the comment over the array rather than changing the order, because reordering would alter results for ordinary margins too. The comment about shapes being checked "min against 0 and max against the page size" becomes false, so I reword it to mention the margin. The method's javadoc also gets the margin and a `@see` to the setter.

Validation belongs in the setter. A negative margin would give slack instead, so an item slightly past the edge would stop being flagged. That is a different feature, and it is easy to set by accident. NaN is worse: every comparison against NaN is false, so nothing would ever be flagged. An infinite margin would flag west and north for every item. I reject all three with `IllegalArgumentException` and name the value in the message. Outside `activateWindow`, which catches and ignores its exceptions, the file lets exceptions propagate, so an unchecked exception fits.

The setter does not call `settleObjects` itself. Settling normalises shapes and starts an animation, which is a heavy side effect for a setter. Before `initialize` runs the document is also still null, so calling it then would fail. The setter's javadoc therefore says the margin takes effect at the next settle. Callers that want immediate feedback can call `settleObjects` themselves.

Here is an example with the page width written as W. Take an atom at x = 5 and a shape whose bottom-right x is W - 4. With the current lines, and with the new lines at margin 0, neither flags anything: 5 is not below 0, and W - 4 is not above W. With a margin of 10, the atom gives 5 < 10, so `active[1]` (west) is set. The shape gives W - 4 > W - 10, so `active[3]` (east) is set. An atom at x = -1 sets west in every case, since -1 is below both 0 and 10.

A second example covers the shape top edge. A shape with top-left y = 0 is not flagged today, because 0 is not below 0. With a margin of 0.5 it is flagged north, because 0 < 0.5. Exactly at the threshold, a point at x = margin is not flagged, matching today's strictness at the edge itself.

Nothing else in the class changes. The overlay call, the animation and the selection-bounds update after the loops stay as they are. The four components created in the constructor are untouched, and so is the `initialize` order. The field needs no initialisation in `initialize`, because it is a primitive with its default set at declaration. That also means the margin is usable before `initialize` has run.

A test should pin several things. The default `getPageMargin()` is 0. Settling a document with items at 0 and at the page size produces the same flags as before. Setting a negative value, NaN or infinity throws and leaves the previous margin in place. An atom just inside the edge is flagged once a margin covering it is set. Since the app is a singleton shared across tests, such a test must restore the margin to 0 afterwards. Otherwise it leaks into the existing test that calls `settleObjects`.

Finally, I checked how existing callers use this class. The command-line entry point initialises the app and writes files, the controller test settles objects, and various tools reach components through the getters. None of them depend on the threshold values, so all of them keep compiling and behaving the same with the default margin.

@@ -61,6 +61,12 @@
     private FileUtil fileUtil;
 
     private CursorManager cursorManager;
+
+    /**
+     * The distance inside each page edge within which an item counts as outside that edge when
+     * the objects are settled. Zero flags only items that lie past the edge.
+     */
+    private float pageMargin = 0.0F;
 
     /**
      * Accessor for the singular instance of the GUI.
@@ -110,8 +116,10 @@
     }
 
     /**
-     * Settle all drawables, flag the page sides that items extend past and
-     * start the layout animation
+     * Settle all drawables, flag the page sides that items extend past or
+     * come within the page margin of, and start the layout animation
+     * 
+     * @see #setPageMargin(float)
      */
     @SuppressWarnings("unchecked")
     public final void settleObjects() {
@@ -120,35 +128,38 @@
         }
         final SketcherApp app = this;
 
-        // Index 0 is north, 1 west, 2 south, 3 east, set when any item lies past that page edge.
-        // West and east are exclusive for each item, as are north and south.
+        // Index 0 is north, 1 west, 2 south, 3 east, set when any item lies past that page edge
+        // or inside the page margin along it. With a margin of 0 only items past the edge count.
+        // West and east are exclusive for each item, as are north and south; when the margin is
+        // more than half the page, west and north win over east and south.
+        final float margin = this.pageMargin;
         final boolean[] active = new boolean[4];
         for (final Atom ptr : (ArrayList<Atom>) app.document.getAtoms()) {
-            if (ptr.getPosition().x < 0.0F) {
+            if (ptr.getPosition().x < margin) {
                 active[1] = true;// west
-            } else if (ptr.getPosition().x > AppSettings.pageWidth.value) {
+            } else if (ptr.getPosition().x > AppSettings.pageWidth.value - margin) {
                 active[3] = true;// east
             }
-            if (ptr.getPosition().y < 0.0F) {
+            if (ptr.getPosition().y < margin) {
                 active[0] = true;// north
-            } else if (ptr.getPosition().y > AppSettings.pageHeight.value) {
+            } else if (ptr.getPosition().y > AppSettings.pageHeight.value - margin) {
                 active[2] = true;// south
             }
         }
 
-        // Shapes are checked by their extent, min against 0 and max against the page size, while
-        // atoms are checked by position only.
+        // Shapes are checked by their extent, min against the margin and max against the page
+        // size less the margin, while atoms are checked by position only.
         for (final GraphicShape ptr : (ArrayList<GraphicShape>) app.document.getShapes()) {
             final Point2f min = ptr.getTopLeft();
             final Point2f max = ptr.getBottomRight();
-            if (min.x < 0.0F) {
+            if (min.x < margin) {
                 active[1] = true;// west
-            } else if (max.x > AppSettings.pageWidth.value) {
+            } else if (max.x > AppSettings.pageWidth.value - margin) {
                 active[3] = true;// east
             }
-            if (min.y < 0.0F) {
+            if (min.y < margin) {
                 active[0] = true;// north
-            } else if (max.y > AppSettings.pageHeight.value) {
+            } else if (max.y > AppSettings.pageHeight.value - margin) {
                 active[2] = true;// south
             }
         }
@@ -232,6 +243,27 @@
 
     public final OverlayManager getOverlayManager() {
         return this.overlayManager;
+    }
+
+    /**
+     * @return the distance inside each page edge within which items are flagged as outside
+     */
+    public final float getPageMargin() {
+        return this.pageMargin;
+    }
+
+    /**
+     * Set the distance inside each page edge within which items are flagged as outside that
+     * edge. The new margin takes effect the next time the objects are settled.
+     * 
+     * @param margin the margin, zero or more
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public final void setPageMargin(final float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0F) {
+            throw new IllegalArgumentException("Invalid page margin: " + margin);
+        }
+        this.pageMargin = margin;
     }
 
     /**
